The sliding menu adapter ignores the recycled row the list hands back and inflates a fresh layout for every group and child row it binds. It then looks up the same widgets by id each time. Every scroll, expand and collapse therefore inflates whole rows. This is wasteful in a menu that can list many hotels with many sub-entries. The adapter should reuse recycled rows of the right kind and rebind only the texts and the expand arrow. Title, hotel and section rows use different layouts and must never be mixed up. What each row shows must stay the same.

Today getGroupView starts by calling createGroupView(groupPosition). That inflates the layout for the group's key with a null root and gives it AbsListView params 40 dp high. getGroupView then fills the widgets with findViewById. getChildView does the same through createChildView and a lookup of expandSubTitle. The convertView argument is never read in either method. The expandable list is built to pass back rows that have scrolled off screen, and the adapter throws all of them away. Expanding or collapsing a group rebinds every visible row, so one tap can inflate a screenful of layouts.

The fix that follows from the adapter contract is to reuse convertView and to keep the looked-up widgets in a holder set as the view's tag. The group rows make this harder than the child rows. There are three group layouts: sliding_expand_title, expand_title and expand_title2. The adapter does not override getGroupTypeCount or getGroupType. By default that means a single group view type, so the list could hand back a title row when it asks for a hotel row. Reusing convertView without declaring types would then bind hotel texts into a TextView that has no expandTitle1 child.

So I declare three group types that match the three keys the adapter already switches on: title 0, hotel 1 and section 2. getGroupTypeCount returns three, and getGroupType maps the group's key onto them. Child rows all use expand_sub_title at 33 dp, so the default single child type is already right and needs no override.

Unknown keys need care. getGroupType must answer inside the declared range, so an unknown key falls back to the title type. That alone would let a recycled title row be rebound for an unknown-key group, and it would quietly change what happens today. Today createGroupView leaves view null for an unknown key, and setLayoutParams then throws. To keep that, the group holder records the key it was built for. getGroupView calls createGroupView unless convertView carries a GroupHolder whose key equals the group's key. An unknown key never matches a holder, because holders only come from rows that were actually inflated. The path for unknown keys therefore ends in createGroupView exactly as before. The same check also protects against a convertView that carries some other tag.

The holder is built where the row is inflated. createGroupView keeps its public signature and its inflation and layout params. After setLayoutParams it tags the view with a holder from a new private helper. The helper switches on the key as well. For a title it keeps the root itself as a TextView. For a hotel it looks up expandTitle1, expandTitle2 and slidingOpen, and for a section it looks up expandTitle3 and slidingOpen2.

One consequence is that the cast of the title root to TextView now happens at inflation instead of at bind time. The requirement that sliding_expand_title's root be a TextView is unchanged, and so is the failure if it is not. I move the comment stating that requirement to match. createChildView likewise tags its row with a ChildHolder that holds expandSubTitle.

The bind step then writes only through the holder. Title rows set the group value string. Hotel rows read the MainListItem once and set the location and the name with context, as before. Section rows set the value string. Both expandable kinds set the arrow to icon_menu_view when isExpanded is true and to icon_menu_view_01 otherwise.

The existing comment says that group views are rebuilt on each call, so the arrow always matches isExpanded. After the change that reason no longer holds, but the guarantee still does, because the image resource is set on every bind in both branches. No branch leaves it alone. I rewrite that comment to give the real reason. I also rewrite the class header sentence that says rows are inflated on each call, the comment in getChildView that says it builds a new row on every call, and the doc on createGroupView and createChildView, which now mention the tag.

Here is an example. Take a menu whose items are a title at position 0, hotels at positions 1 and 2, and a section at position 3, with hotel 1 expanded. Say the user collapses hotel 1.

Under the present lines the list rebinds the visible rows. The title, both hotel rows, the section row and any child rows still shown are each inflated again, and every widget is looked up by id again. Under the new lines the list passes back each row's existing view. getGroupType gives 0, 1, 1 and 2 for the groups, and the holder keys agree with those types. Nothing is inflated. Hotel 1's arrow switches to icon_menu_view_01 through holder.slidingOpen, and its texts are set to the same strings they showed before.

A second example is a child row that scrolls out while hotel 1 is expanded and comes back under section 3. The list hands the old child view to getChildView. The view's tag is a ChildHolder, so the same view is kept. expandSubTitle gets getChildText(3, childPosition), which is a sub2Titles label, where it had shown a sub1Titles or sub1NoWeddingTitles label before. The row height is already 33 dp from createChildView, so it needs no change.

I considered a different approach: keep inflating but hold on to one inflated view per group position. That breaks the list's recycling model, keeps views alive for groups far off screen, and fights hasStableIds, whose ids are positions. The holder-on-recycled-view pattern is what the list expects and keeps memory bounded by what is on screen. I also keep the inflation with a null root followed by explicit AbsListView params. Switching to inflating against the parent is a separate layout question that this task does not need.

The changes stay inside the adapter. Group and child ids, child counts, child texts, isChildSelectable and the constructor the activity uses, which is new SlidingExpandableListAdapter(this, keyValueArrays, 0), are unchanged. createGroupView and createChildView keep their signatures, and their views now carry a tag. It probably matters that nothing else in the app sets or reads tags on these rows. I believe nothing does, but that still has to be checked in SlidingMenuActivity's click handling.

A test should pin down several things. getGroupTypeCount is 3. getGroupType returns 0, 1 and 2 for those keys and the title type for any other key. getGroupView called with a convertView from an earlier call for a group of the same key returns that very view with the new texts. Passing a hotel row as convertView for a section group yields a fresh view rather than the hotel row. For a hotel group, toggling isExpanded on the same recycled view flips the arrow resource both ways. getChildView with a recycled child view returns the same instance with the new label. A group with an unknown key still fails in createGroupView as it does today.

@@ -4,8 +4,9 @@
  * name string. Three label lists are loaded from string-array resources once, at construction, and
  * serve as the child rows. getChildrenCount and getChildText run the same key switch and the same
  * isSpecialHotel check, so a group's child count and its labels come from the same list as long as
- * that check answers the same way. Row views are inflated on each call and given fixed dp heights
- * converted to pixels.
+ * that check answers the same way. Row views are inflated only when the list has no recycled view
+ * of the matching kind, are given fixed dp heights converted to pixels, and keep the widgets they
+ * show in a holder set as the view's tag, so rebinding a recycled row needs no lookups.
  */
 package com.syvotor.android.sliding;
 
@@ -34,6 +35,11 @@
 public class SlidingExpandableListAdapter extends BaseExpandableListAdapter {
     
     private static final String TAG = SlidingExpandableListAdapter.class.getSimpleName();
+    /** Group view types, one per group layout; see getGroupType. */
+    private static final int GROUP_TYPE_TITLE = 0;
+    private static final int GROUP_TYPE_HOTEL = 1;
+    private static final int GROUP_TYPE_SECTION = 2;
+    private static final int GROUP_TYPE_COUNT = 3;
     private Context context;
     /**
      * Group rows in display order; the list index is both the group position and the group id.
@@ -152,7 +158,8 @@
     /**
      * Inflates the layout chosen by the group's key with no parent, then sets AbsListView params,
      * because a view inflated with a null root has no layout params for the list to use. Each
-     * known key gets a height of 40 dp, converted to pixels using the screen density.
+     * known key gets a height of 40 dp, converted to pixels using the screen density. The view's
+     * tag is set to a GroupHolder for the key, which getGroupView uses to rebind recycled rows.
      */
     public View createGroupView(int groupPosition){
         
@@ -180,12 +187,42 @@
         LogUtil.debug(TAG, "SlidingExpandableListAdapter1 getGenericView1 height : " + height + " | mDensity : " + GlobalConstantsLogic.getDensity(context));
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         view.setLayoutParams(lp);
+        view.setTag(createGroupHolder(item.getKey(), view));
         
         return view;
     }
     
     /**
-     * Each child row uses the same layout at 33 dp high, whatever its group.
+     * Looks up the widgets that getGroupView fills for the given key once, when the row is
+     * inflated, so a recycled row can be rebound without searching its view tree again.
+     * The root of the sliding_expand_title layout is kept as a TextView, so that root must
+     * itself be a TextView.
+     */
+    private GroupHolder createGroupHolder(int key, View view){
+        
+        GroupHolder holder = new GroupHolder(key);
+        switch (key) {
+        case 0:
+            holder.title = (TextView)view;
+            break;
+        case 1:
+            holder.expandTitle1 = (TextView)view.findViewById(R.id.expandTitle1);
+            holder.expandTitle2 = (TextView)view.findViewById(R.id.expandTitle2);
+            holder.slidingOpen = (ImageView)view.findViewById(R.id.slidingOpen);
+            break;
+        case 2:
+            holder.expandTitle3 = (TextView)view.findViewById(R.id.expandTitle3);
+            holder.slidingOpen2 = (ImageView)view.findViewById(R.id.slidingOpen2);
+            break;
+        default:
+            break;
+        }
+        return holder;
+    }
+    
+    /**
+     * Each child row uses the same layout at 33 dp high, whatever its group. The view's tag is
+     * set to a ChildHolder, so getChildView can rebind any recycled child row.
      */
     public View createChildView(){
         
@@ -193,6 +230,10 @@
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalConstantsLogic.dpToPx(context, 33));
         view.setLayoutParams(lp);
         
+        ChildHolder holder = new ChildHolder();
+        holder.expandSubTitle = (TextView)view.findViewById(R.id.expandSubTitle);
+        view.setTag(holder);
+        
         return view;
     }
 
@@ -200,11 +241,16 @@
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
         
-        // Builds a new row on every call and fills its expandSubTitle text from getChildText.
-        View view = createChildView();
-        
-        TextView textView = (TextView)view.findViewById(R.id.expandSubTitle);
-        textView.setText(getChildText(groupPosition, childPosition));
+        // Reuses the recycled row when the list hands one back; every child row shares one
+        // layout, so any view carrying a ChildHolder fits. The expandSubTitle text is set from
+        // getChildText on every call.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ChildHolder)) {
+            view = createChildView();
+        }
+        
+        ChildHolder holder = (ChildHolder) view.getTag();
+        holder.expandSubTitle.setText(getChildText(groupPosition, childPosition));
         return view;
     }
 
@@ -228,40 +274,69 @@
         return groupPosition;
     }
 
+    /**
+     * One view type per group layout, so the list only hands back a recycled group row that was
+     * inflated from the same layout as the row it is asked to fill.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the group's key to its layout. Unknown keys share the title type; getGroupView still
+     * refuses to rebind a recycled row whose holder was made for another key.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        switch (getGroupItem(groupPosition).getKey()) {
+        case 1:
+            return GROUP_TYPE_HOTEL;
+        case 2:
+            return GROUP_TYPE_SECTION;
+        default:
+            return GROUP_TYPE_TITLE;
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
         
-        View view = createGroupView(groupPosition);
+        // Reuses the recycled row only when its holder was made for this group's key, so a row
+        // is never rebound into another layout; otherwise a new row is inflated.
+        View view = convertView;
+        int key = getGroupItem(groupPosition).getKey();
+        if (view == null || !(view.getTag() instanceof GroupHolder)
+                || ((GroupHolder) view.getTag()).key != key) {
+            view = createGroupView(groupPosition);
+        }
+        GroupHolder holder = (GroupHolder) view.getTag();
         KeyValueItem item = getGroupItem(groupPosition);     
         switch (item.getKey()) {
-        // The root of the sliding_expand_title layout is cast directly to TextView, so that root
-        // must itself be a TextView.
-        case 0:
-            ((TextView)view).setText((String) getGroupItem(groupPosition).getValue());
+        // The title holder keeps the root of the sliding_expand_title layout, which must itself
+        // be a TextView.
+        case 0:
+            holder.title.setText((String) getGroupItem(groupPosition).getValue());
             
             break;
         case 1:            
-            // Hotel rows show the location and the name from the MainListItem. Group views are
-            // rebuilt on each call, so the arrow icon always matches the current isExpanded value.
-            TextView expandTitle1 = (TextView)view.findViewById(R.id.expandTitle1);
-            TextView expandTitle2 = (TextView)view.findViewById(R.id.expandTitle2);
+            // Hotel rows show the location and the name from the MainListItem. The arrow icon is
+            // set on every bind, so a recycled row always matches the current isExpanded value.
+            MainListItem hotel = (MainListItem) getGroupItem(groupPosition).getValue();
             
             // 그룹 위치에 따라 텍스트 변경        
-            expandTitle1.setText(((MainListItem) getGroupItem(groupPosition).getValue()).getHotelLocation(context));
-            expandTitle2.setText(((MainListItem) getGroupItem(groupPosition).getValue()).getHotelName(context));
-            ImageView slidingOpen = (ImageView)view.findViewById(R.id.slidingOpen);
-            slidingOpen.setImageResource(isExpanded ? R.drawable.icon_menu_view : R.drawable.icon_menu_view_01);
+            holder.expandTitle1.setText(hotel.getHotelLocation(context));
+            holder.expandTitle2.setText(hotel.getHotelName(context));
+            holder.slidingOpen.setImageResource(isExpanded ? R.drawable.icon_menu_view : R.drawable.icon_menu_view_01);
             
             break;        
             
         case 2:            
             // Section rows show the value string and use the same pair of expand icons as hotel
             // rows.
-            TextView expandTitle3 = (TextView)view.findViewById(R.id.expandTitle3);
-            expandTitle3.setText((String) getGroupItem(groupPosition).getValue());
-            ImageView slidingOpen2 = (ImageView)view.findViewById(R.id.slidingOpen2);
-            slidingOpen2.setImageResource(isExpanded ? R.drawable.icon_menu_view : R.drawable.icon_menu_view_01);
+            holder.expandTitle3.setText((String) getGroupItem(groupPosition).getValue());
+            holder.slidingOpen2.setImageResource(isExpanded ? R.drawable.icon_menu_view : R.drawable.icon_menu_view_01);
             
             break;
         default:
@@ -286,4 +361,29 @@
         return true;
     }
 
+    /**
+     * Widgets of one group row, looked up when the row is inflated. Only the fields for the
+     * row's key are set; key tells getGroupView which layout the row was inflated from.
+     */
+    private static class GroupHolder {
+        final int key;
+        TextView title;
+        TextView expandTitle1;
+        TextView expandTitle2;
+        ImageView slidingOpen;
+        TextView expandTitle3;
+        ImageView slidingOpen2;
+
+        GroupHolder(int key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Widget of one child row, looked up when the row is inflated.
+     */
+    private static class ChildHolder {
+        TextView expandSubTitle;
+    }
+
 }
